The measurement service accepts events only one at a time, so a caller holding several queued events for one app must write its own loop and settle ordering and failure itself. Let callers pass a list through logEvents, delivered in list order, without changing the binder protocol.

Today logEvent takes a single EventParcel with its AppMetadata, and that is the unit a caller has to work in. Someone with three events a, b and c for the same app has to call it three times and decide alone what happens when the second call fails. The neighbouring sendDiagnosticSignals already takes a List next to the AppMetadata, so a list form for events fits the interface.

The header says each method matches one transaction code in the stub's dispatchTransaction. A true batch transaction would need a new code, and a service built before it would not know that code. I therefore prefer a default method that calls logEvent once per element. It also leaves existing implementers alone: MeasurementServiceProxy implements this interface, and a new abstract method would stop it from compiling until it gained a body. The price is that a batch sent through a proxy saves no binder traffic, which the comment should make plain. The header sentence would no longer hold for every method, so it has to be narrowed to the abstract ones and mention logEvents.

With a, b, c the new method makes logEvent calls for a, then b, then c, all with the same metadata. An empty list makes no call at all. If the call for b throws RemoteException, the exception reaches the caller, a has already been handed over and c is never tried. I keep that behaviour rather than carrying on past the failure, because a RemoteException probably means the remote side is gone, and skipping b while sending c would break the order. The batch is therefore not atomic, and the comment says so.

A test can use a recording implementation of the interface to pin down the order, the shared metadata, the empty list, and the stop after a throwing second call. It still has to be checked that the build's language level and minimum Android version allow default interface methods.

@@ -1,7 +1,8 @@
 /*
- * Declares the measurement operations that MeasurementServiceStub serves over binder. Each method
- * matches one transaction code in the stub's dispatchTransaction, which reads the arguments from
- * the request parcel and writes any return value into the reply. Callback arguments reach these
+ * Declares the measurement operations that MeasurementServiceStub serves over binder. Each
+ * abstract method matches one transaction code in the stub's dispatchTransaction, which reads the
+ * arguments from the request parcel and writes any return value into the reply. The default method
+ * logEvents has no code of its own: it makes one logEvent call per event. Callback arguments reach these
  * methods as objects the stub resolves from incoming binders: a local implementation, or a proxy
  * built from TriggerUrisCallbackProxy or UploadBatchesCallbackProxy. Every method declares
  * RemoteException.
@@ -68,6 +69,17 @@
 
     void logEvent(EventParcel event, AppMetadata appMetadata) throws RemoteException;
 
+    /**
+     * Logs several events for one app, in list order. Through a proxy this is still one transaction
+     * per event, so the batch is not atomic: if a call throws, the events before it have already
+     * been handed over and the ones after it are not sent. An empty list sends nothing.
+     */
+    default void logEvents(List<EventParcel> events, AppMetadata appMetadata) throws RemoteException {
+        for (EventParcel event : events) {
+            logEvent(event, appMetadata);
+        }
+    }
+
     void sendDiagnosticSignals(AppMetadata appMetadata, List diagnosticSignalsList) throws RemoteException;
 
     void initializeApp(AppMetadata appMetadata) throws RemoteException;
